The sub-account manager tests never show that acting on one sub-account leaves the others alone. The disk change and the removal run with a single account in the list, so a screen that always hits the first account would still pass. The search test looks only at the screen and never asks the backend what the same search term gives. Cover a disk change and a removal with two sub-accounts present, on screen and in the backend, and check searches, including one that matches both accounts, against the backend too.

The purpose of these tests is stated at the top: drive the sub-account manager through its UI and check the results against the backend through companyChildrens. Two parts fall short of that. The disk change and the removal happen with exactly one account in the list, and the search is judged by the screen alone. Both gaps have the same root, which is that nothing here can ask the backend about one particular sub-account.

The cause sits in child(). It posts companyChildrens with an empty search, page 0 and a page size of 10, and hands back the data object. Each caller then digs out the list array and, where it wants a size, takes element 0 and reads diskTmp. With one account that is enough. With two, element 0 is whichever the backend puts first, and nothing in the tests fixes that order.

Consider what a broken screen could get away with. If the edit icon always acted on the first account whatever row was clicked, the existing disk test would still see 50G on the row and 53687091200 bytes in the backend, since the first account is also the only one. The same holds for removal: the list goes to zero and the backend array has size 0, whether the id came from the clicked row or from a fixed position.

The endpoint already takes a search value, so the natural step is to let the caller supply it. I replace child() with subAccounts(search), which returns the list array directly, since every caller goes straight to that array anyway. An empty search keeps today's meaning of everything on the first page. The returned type becomes JsonArray, and the JsonObject import goes, because child() is the only place that names that type.

On top of it I want a small reader for the size, diskOf(search). It requires exactly one match before reading diskTmp. That matters as much as the number: a term that matches two accounts would otherwise silently give the size of one of them. The two existing size checks move onto it with an empty search, and they get slightly stricter, because they now also state that the center company has exactly one sub-account at that moment.

On the UI side I need to pick a row by the name it shows. Using getChildAt(0) and getChildAt(1) would bake in an order that the tests do not otherwise promise. So a row helper waits for the expected count through rows, walks the laid-out children and returns the one whose texts contain the name. If none does, it throws an AssertionError naming what is missing, which reads better than a null view failing later in a click.

I keep the row helper non-static, unlike rows. It calls texts, which probably is static in the shared test base, but so far it is used only from instance methods here, so I do not want to lean on that. The helper depends on every row being laid out, not just the first. With two short rows that should hold, though it still has to be checked against how the base's layout measures the list.

The new case creates two accounts, 西湖分店 and 滨江分店, both from a code of size 5. Each starts at a 1G base plus 5G, so 6G on screen and 6442450944 bytes in the backend. I change 滨江分店 to 50 through the same dialog the existing case uses, wait until its row says 50G, and then require the other row to say 6G still.

The backend gets the same two questions. diskOf with 滨江 must give 50 shifted left by 30, which is 53687091200, and diskOf with 西湖 must give 6 shifted left by 30. With the present child() the second question cannot be put at all; element 0 could be either account, so any check on it would rest on luck.

For the removal I deliberately pick the other account, 西湖分店. The change goes to one row and the removal to the other, so a screen that always used one fixed position would be wrong in at least one of the two steps, whichever order the list has. Removing the account that was just changed would leave a fixed-position mistake free to pass both. Afterwards the list must hold one row, 滨江分店, still at 50G, while the backend finds nothing for 西湖 and 53687091200 bytes for 滨江.

The search case keeps its present check: typing 滨江 and pressing the search button leaves one row that contains 滨江分店. I add that the backend returns one match for the same term, which ties the screen to the source it claims to show. Setting the query and pressing the button becomes a search helper, because the case now does it twice.

The second search uses 分店, which both names contain. It starts from a list of one row and must bring back two, with both names present. This pins down that a new search replaces the earlier result instead of filtering what is left of it. A filter that worked only on the rows already loaded would stay at one, and the wait for two would never be met. The backend must give two matches for the term as well.

I considered clearing the query to return to the full list. I leave that out, because whether the screen accepts an empty query is not something the present tests establish, and a case should not invent that rule. The shared term proves the same widening without it. The limit check with 201 and the empty-value message stay where they are; repeating them with two accounts would add time and no information.

One assumption deserves a mention: the backend search must match part of the company name. The screen probably sends its query to the same endpoint, and 滨江 already narrows the screen to 滨江分店, so this should hold, but the new backend checks are the first to rely on it directly. If it did not, diskOf would stop at its count check rather than compare a wrong number. The opening description also needs a sentence on the two-account case and the backend check of searches, so that it still says what is covered.

@@ -1,9 +1,10 @@
 /*
  * Tests the sub-account manager that a center company's admin reaches from the Mine tab. Each
  * sub-account is another user's company that redeems a relationship code created by the signed-in
- * company. The tests change a sub-account's disk size within the limit and remove it, search the
- * list, and generate a code and copy it to the clipboard. The UI results are checked against the
- * backend through companyChildrens.
+ * company. The tests change a sub-account's disk size within the limit and remove it, do the same
+ * with a second sub-account present that must stay as it is, search the list, and generate a code
+ * and copy it to the clipboard. The UI results, searches included, are checked against the backend
+ * through companyChildrens.
  */
 package com.seltalin.tudao.ui.user;
 
@@ -20,7 +21,7 @@
 import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.google.gson.JsonObject;
+import com.google.gson.JsonArray;
 import com.seltalin.tudao.R;
 import com.seltalin.tudao.ui.main.activity.MainActivity;
 import com.seltalin.tudao.ui.mine.fragment.MeFragment;
@@ -66,9 +67,37 @@
         return list;
     }
 
-    private JsonObject child() throws Exception {
-        // Reads the first page, of up to 10 children, with an empty search.
-        return call("/company/companyChildrens", "search", "", "page", "0", "pageSize", "10").getAsJsonObject("data");
+    /** The row that shows the given name, once the list holds the expected count. */
+    private View row(UserManagerActivity screen, int count, String name) {
+        RecyclerView list = rows(screen, count);
+        // Looked up by name, so that no test depends on the order of the list.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (texts(row).contains(name)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + name);
+    }
+
+    /** Types the query and presses the search button next to it. */
+    private void search(UserManagerActivity screen, String query) {
+        ((SearchView) screen.findViewById(R.id.search_view)).setQuery(query, false);
+        click(screen.findViewById(R.id.search));
+    }
+
+    /** The sub-accounts the backend finds for the search; an empty search finds all of them. */
+    private JsonArray subAccounts(String search) throws Exception {
+        // Reads the first page, of up to 10 children.
+        return call("/company/companyChildrens", "search", search, "page", "0", "pageSize", "10")
+                .getAsJsonObject("data").getAsJsonArray("list");
+    }
+
+    /** The disk size in bytes of the only sub-account the backend finds for the search. */
+    private long diskOf(String search) throws Exception {
+        JsonArray matches = subAccounts(search);
+        assertEquals(1, matches.size());
+        return matches.get(0).getAsJsonObject().get("diskTmp").getAsLong();
     }
 
     @Test
@@ -95,25 +124,58 @@
         click(change.findViewById(R.id.dialog_user_change_ok));
         waitFor(() -> text(rows(screen, 1).getChildAt(0), R.id.item_size).equals("50G"));
         // The backend stores bytes: 50 << 30 = 53687091200.
-        assertEquals(50L << 30, child().getAsJsonArray("list").get(0).getAsJsonObject().get("diskTmp").getAsLong());
+        assertEquals(50L << 30, diskOf(""));
 
         click(rows(screen, 1).getChildAt(0).findViewById(R.id.iv_delete));
         click(latestDialog().findViewById(R.id.tv_confirm));
         // Waits for the list to become empty after the delete is confirmed.
         rows(screen, 0);
-        assertEquals(0, child().getAsJsonArray("list").size());
-    }
-
-    @Test
-    public void aSearchShowsOnlyItsMatches() throws Exception {
+        assertEquals(0, subAccounts("").size());
+    }
+
+    @Test
+    public void aChangeAndARemovalReachOnlyTheirOwnSubAccount() throws Exception {
         signIn("13900000001", "总部");
         subAccount("13900000002", "西湖分店", "5");
         subAccount("13900000003", "滨江分店", "5");
         UserManagerActivity screen = open();
+
+        click(row(screen, 2, "滨江分店").findViewById(R.id.iv_edit));
+        Dialog change = latestDialog();
+        ((EditText) change.findViewById(R.id.dialog_user_change_et)).setText("50");
+        click(change.findViewById(R.id.dialog_user_change_ok));
+        waitFor(() -> text(row(screen, 2, "滨江分店"), R.id.item_size).equals("50G"));
+        // The other sub-account keeps its 1G base plus 5G, on the screen and in the backend.
+        assertEquals("6G", text(row(screen, 2, "西湖分店"), R.id.item_size));
+        assertEquals(50L << 30, diskOf("滨江"));
+        assertEquals(6L << 30, diskOf("西湖"));
+
+        // The removal goes to the other row than the change did, so a screen that always acts on
+        // the same position fails in one of the two steps.
+        click(row(screen, 2, "西湖分店").findViewById(R.id.iv_delete));
+        click(latestDialog().findViewById(R.id.tv_confirm));
+        assertEquals("50G", text(row(screen, 1, "滨江分店"), R.id.item_size));
+        assertEquals(0, subAccounts("西湖").size());
+        assertEquals(50L << 30, diskOf("滨江"));
+    }
+
+    @Test
+    public void aSearchShowsOnlyItsMatches() throws Exception {
+        signIn("13900000001", "总部");
+        subAccount("13900000002", "西湖分店", "5");
+        subAccount("13900000003", "滨江分店", "5");
+        UserManagerActivity screen = open();
         rows(screen, 2);
-        ((SearchView) screen.findViewById(R.id.search_view)).setQuery("滨江", false);
-        click(screen.findViewById(R.id.search));
+        search(screen, "滨江");
         assertTrue(texts(rows(screen, 1).getChildAt(0)).contains("滨江分店"));
+        assertEquals(1, subAccounts("滨江").size());
+
+        // Both names contain the next term, so the list grows again: a new search replaces the
+        // earlier result and does not narrow it further. row() fails if a name is missing.
+        search(screen, "分店");
+        row(screen, 2, "西湖分店");
+        row(screen, 2, "滨江分店");
+        assertEquals(2, subAccounts("分店").size());
     }
 
     @Test
@@ -144,6 +206,6 @@
         as(other, "/company/create", "companyName", "分店", "needApprove", "0");
         as(other, "/company/buildCompanyShip", "code", code);
         // A company redeeming the copied code gets a 1G base plus 5G = 6 << 30 bytes.
-        assertEquals(6L << 30, child().getAsJsonArray("list").get(0).getAsJsonObject().get("diskTmp").getAsLong());
+        assertEquals(6L << 30, diskOf(""));
     }
 }
